Tapping a switch row flips the setting only when the small switch itself is hit. A tap on the icon, title or subtitle does nothing, even though users expect the whole row to act as one control. Each screen would have to wire this up itself and remember to respect a disabled switch. The row binding should offer an opt-in way to make a tap anywhere on the row flip the switch, and to turn that off again. A disabled switch must never change from a row tap. Rows that do not opt in must behave exactly as they do today.

The binding today is a plain holder. `bind` looks up `icon`, `toggle`, `switch_title` and `text_title` under the root, casts the root to `ConstraintLayout` and hands back an instance with five final fields. Nothing in it sets listeners or clickable state on any view, so a row behaves however its layout makes it behave. Only the `SwitchCompat` is an interactive widget. The image and the two text views are inert, and the binding does nothing to make the root respond to taps. A user who taps the title of a row bound today gets no change, and the toggle stays as it was.

What I want is a row-level behaviour the caller switches on. This belongs in this class because the class is the one place that knows the row's shape: which view is the root and which child is the toggle. If each caller did it, each would reach for `getRoot()` and `toggle` and write the same listener, and some would forget to check whether the toggle is enabled.

I'll add an instance method `setToggleOnRowClick(boolean)` and a matching `isToggleOnRowClick()`. It is off for every freshly bound row, so existing callers keep exactly what they have. A root click listener is built once in the constructor and kept in a private final field. Turning the feature on installs that listener on `rootView`. Keeping one listener instance means repeated on/off calls reuse the same object and never allocate. It also makes the field's purpose obvious where the other fields are declared. I write it as an anonymous `View.OnClickListener` rather than a lambda because the file uses no lambdas anywhere, and `View` is already imported.

Inside the listener I check `toggle.isEnabled()` before calling `toggle.toggle()`. I call `toggle()` rather than `performClick()` on the switch. `toggle()` flips the checked state through `setChecked`, so the switch's `OnCheckedChangeListener` fires the same way it does for a direct tap, and that listener is how callers are meant to react, since the field comment already says the checked state is read and changed through `toggle`. `performClick()` would also run any `OnClickListener` a caller put on the switch itself, which could double up work for callers who listen to both. The enabled check matters because `performClick` and `toggle` do not look at the enabled flag themselves. Without it a disabled switch would silently change under a row tap.

Turning the feature off needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)` to return the root to a non-interactive state. I also track the current state in a private boolean and return early when the requested state equals it. That way, calling `setToggleOnRowClick(false)` on a row that never enabled the feature touches nothing. A root listener or clickable flag that a caller or the layout set up on its own is left alone in that case. The one limit I document is that enabling replaces whatever click listener the root already had, because a view holds only one.

Two examples. First, a row bound with the toggle unchecked and enabled. Today a tap on the title changes nothing. After `setToggleOnRowClick(true)` the same tap reaches the root's listener, `isEnabled()` is true, and `toggle()` leaves the switch checked, with the checked-change listener called once with true. Second, the same row with `toggle.setEnabled(false)`. A row tap reaches the listener, the enabled check fails, and the switch stays unchecked with no listener call. A tap directly on the switch is handled by the switch itself in both the old and new code, so it is not counted twice. The child consumes the touch before the root sees it.

The comments need matching updates. The class comment says the binding gives typed access to the row. I'll add a sentence saying row taps can optionally flip the toggle and that this is off after `bind`. The javadoc on `toggle` gets a note that a row tap can flip it once the feature is enabled. Near the `return` in `bind` I'll add a short comment that the returned binding starts with row clicks off. The lookup order, the missing-view message, the `NullPointerException` and the `ClassCastException` behaviour on a wrong root all stay as they are, and I leave the comments describing them untouched.

There are some edge cases. Calling the setter with the same value twice is a no-op, which also makes it safe to call from a rebinding path such as a recycled list item. The listener reads `toggle` at tap time, so it honours enabled-state changes made after the feature was switched on. I do not touch `icon`, `titleText` or `subtitleText`. They stay inert and the tap bubbles to the root as it normally would, unless a caller made one of them clickable, in which case that child keeps its own behaviour.

A test should pin down several things. A freshly bound row reports `isToggleOnRowClick()` as false and its root is not made clickable by the binding. After enabling, `getRoot().performClick()` flips `toggle.isChecked()` and fires the checked-change listener once. With the toggle disabled, the same click leaves the state unchanged. Disabling afterwards leaves the root with no click listener and `isClickable()` false. Disabling on a row whose root the test made clickable beforehand, without ever enabling, keeps it clickable.

I considered a flag on `bind` instead. That would be a second entry point for what is really a runtime choice. It would also make the row impossible to turn off later, for example while a setting is locked. A setter on the instance covers both uses and keeps `bind`'s signature and contract exactly as they are.

@@ -2,7 +2,8 @@
  * Gives typed access to a switch row: an icon, a SwitchCompat toggle and two text views under a
  * ConstraintLayout root. bind looks each child up in the order icon, toggle, switch_title,
  * text_title. It either returns a binding with every field set or throws naming the first child it
- * could not find.
+ * could not find. Optionally, a tap anywhere on the row can flip the toggle; that is off after bind
+ * and is switched with setToggleOnRowClick.
  */
 package app.ui.binding;
 
@@ -27,7 +28,7 @@
 
   /**
    * Refers to the SwitchCompat itself, so its checked state is read and changed through this
-   * field.
+   * field. Once setToggleOnRowClick(true) is called, a tap on the row flips it as well.
    */
   @NonNull
   public final SwitchCompat toggle;
@@ -38,6 +39,12 @@
   @NonNull
   public final AppCompatTextView subtitleText;
 
+  /** Flips the toggle when the row itself is tapped; installed on the root by setToggleOnRowClick. */
+  @NonNull
+  private final View.OnClickListener rowClickListener;
+
+  private boolean toggleOnRowClick;
+
   private SwitchRowBinding2(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView icon,
       @NonNull SwitchCompat toggle, @NonNull AppCompatTextView titleText,
       @NonNull AppCompatTextView subtitleText) {
@@ -46,12 +53,47 @@
     this.toggle = toggle;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.rowClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A disabled toggle must not change from a row tap.
+        if (SwitchRowBinding2.this.toggle.isEnabled()) {
+          SwitchRowBinding2.this.toggle.toggle();
+        }
+      }
+    };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns on or off flipping the toggle by tapping anywhere on the row. When on, a tap on the root
+   * flips the toggle, so its OnCheckedChangeListener fires as for a direct tap; a disabled toggle
+   * ignores row taps. Turning it on replaces any click listener already set on the root. Asking for
+   * the state the row is already in does nothing, so turning it off on a row that never had it on
+   * leaves the root's own listener and clickable state alone.
+   */
+  public void setToggleOnRowClick(boolean enabled) {
+    if (enabled == toggleOnRowClick) {
+      return;
+    }
+    toggleOnRowClick = enabled;
+    if (enabled) {
+      rootView.setOnClickListener(rowClickListener);
+    } else {
+      // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
+  }
+
+  /** Returns whether a tap on the row flips the toggle; false for a freshly bound row. */
+  public boolean isToggleOnRowClick() {
+    return toggleOnRowClick;
   }
 
   @NonNull
@@ -86,7 +128,8 @@
       }
 
       // The root cast runs after all four lookups, so a wrong root type surfaces as
-      // ClassCastException rather than the missing-view message.
+      // ClassCastException rather than the missing-view message. The returned binding starts with
+      // row clicks off; callers opt in with setToggleOnRowClick.
       return new SwitchRowBinding2((ConstraintLayout) rootView, icon, toggle, titleText, subtitleText);
     }
     // For example, a layout with icon and toggle but no switch_title leaves id at
